The smiley adapter answers getItem with null and getItemId with 0 for every position. Anything that goes through the normal AdapterView route, such as getItemAtPosition or the id in a click callback, learns nothing about which smiley was picked. Callers therefore have to index the static resource array themselves. getView also mixes building a fresh thumbnail with binding an image, and repeats the size and padding numbers inline.

The adapter should be the one place that maps a position to its resource. getItem should return that resource ID and getItemId the position. The thumbnail's dimensions should be stated once. Nothing on screen should change.

Today the adapter's only real mapping from position to drawable is inside getView, which indexes mThumbIds[position] and passes the value to setImageResource. The two other lookup methods BaseAdapter requires are stubs: getItem returns null for any position and getItemId returns 0. An AdapterView built on this adapter reports a null item and an id of 0 for every smiley. That is why the activity that uses it reaches into SmileyAdapter.mThumbIds[position] itself when it decodes the chosen overlay bitmap.

That split is the awkwardness I want gone. The knowledge that position i means entry i of the array should live in one method, and getView, getItem and any caller should go through it. I'll add a small public getResourceId(int position) that returns mThumbIds[position]. getView will bind with it, and getItem will return it, autoboxed to an Integer since getItem's return type is Object. getItemId will return the position itself. That is the natural stable key here because the array has no other identifier, and hasStableIds is not overridden, so nothing claims these ids survive a reorder.

I keep the array as Integer[] under the same name and visibility. The activity indexes it and hands the element to BitmapFactory.decodeResource, which unboxes it. Changing the element type to int[] would still compile for that use, but it gains nothing here, and other code may probably rely on the boxed array. So mThumbIds stays exactly as it is, values and order included, and the caller keeps working unchanged. It could later switch to getResourceId or getItem, but that belongs to the activity, not to this class.

The second duplication is in getView. The null-convertView branch builds an ImageView, and the literal 200 appears twice, as width and height, while 10 appears four times, as the four padding sides. I'll move construction into a private createThumbView method and name the numbers with two private constants, THUMB_SIZE and THUMB_PADDING. getView then shrinks to choosing between a fresh view and the recycled one with a single conditional expression, then setting the image. The comment already in the file explains why setImageResource runs on both paths, and I'll keep that explanation.

I considered putting the construction settings into an XML layout and inflating it. That would pull in a layout resource and an inflater the file does not use today. It is a larger step than removing the duplication, and a helper method keeps the same calls in the same order.

For position 0, getItem currently returns null and getItemId returns 0. With the new lines getItem returns the Integer 2131165374, the first array entry, and getItemId returns 0. For position 9, the current code again gives null and 0. The new code gives 2131165375, the tenth entry, and 9. In both cases getView still calls setImageResource with the same value as before, because getResourceId reads the same array slot that getView indexed directly.

One edge case changes. An out-of-range position already made getView throw ArrayIndexOutOfBoundsException, and it still will, now from inside getResourceId. getItem used to return null for any position, even one past the end. It now throws for such a position, which matches the contract that positions stay below getCount. I'll put that bound in getResourceId's doc comment, since every lookup now passes through it.

Nothing in the view's appearance changes. createThumbView sets LinearLayout.LayoutParams of THUMB_SIZE by THUMB_SIZE, FIT_CENTER scaling and THUMB_PADDING on every side, and those constants carry the old 200 and 10. A recycled convertView is still cast and reused without being touched, apart from the new image.

Two comments need mending so they do not go stale. The class header mentions only getCount and getView; it should now mention that getItem returns the entry and getItemId the position. The doc on mThumbIds says position i in getView shows entry i; it should add that getItem returns that entry, so a reader reordering the array knows both views of it move together.

A caller would notice two things: getItem now yields the resource ID instead of null, and getItemId yields the position instead of 0. Code that relied on those stubs would be odd, since they carried no information, but I'll state both in the task so they are not a surprise.

A test should pin these points down. getCount stays 33. getItem(0) equals 2131165374 and getItem(32) equals the last entry, 2131165400. getItemId(k) equals k across the range. getView with a null convertView returns an ImageView with 200-pixel layout params, FIT_CENTER and padding 10. getView given that same view back returns the identical instance with the new position's image. getItem(getCount()) should throw rather than return null.

@@ -1,7 +1,7 @@
 /*
  * Supplies an AdapterView with one square ImageView per entry of the static resource-ID array.
- * getCount reports the array length, and getView builds or reuses a view and sets its image from
- * the entry at the requested position.
+ * getCount reports the array length, getItem returns the entry at a position and getItemId the
+ * position itself, and getView builds or reuses a view and sets its image from that same entry.
  */
 package com.elsalix.videoeditor;
 
@@ -13,11 +13,17 @@
 import android.widget.LinearLayout;
 
 public class SmileyAdapter extends BaseAdapter {
+    /** Edge length in pixels of each square thumbnail view. */
+    private static final int THUMB_SIZE = 200;
+    /** Padding in pixels on every side of each thumbnail view. */
+    private static final int THUMB_PADDING = 10;
+
     public Context context;
 
     /**
      * Resource IDs in display order, each passed to setImageResource. Position i in getView shows
-     * entry i, so reordering this array reorders the items, and its length sets getCount.
+     * entry i and getItem returns it, so reordering this array reorders the items, and its length
+     * sets getCount.
      */
     public static Integer[] mThumbIds = {
             2131165374,
@@ -68,32 +74,42 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getResourceId(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Resource ID shown at the given position. Every lookup into mThumbIds goes through here, so
+     * position must be below getCount or the array index throws.
+     */
+    public int getResourceId(int position) {
+        return mThumbIds[position];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        // A null convertView means no recycled view is offered, so a new ImageView is built with a
-        // fixed 200 by 200 pixel size, centred scaling and 10 pixel padding; a recycled view
-        // already carries these settings.
-        if (convertView == null) {
-            imageView = new ImageView(context);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setPadding(10, 10, 10, 10);
-        } else {
-            imageView = (ImageView) convertView;
-        }
+        // A null convertView means no recycled view is offered, so a new one is built; a recycled
+        // view already carries the size, scaling and padding.
+        ImageView imageView = convertView == null ? createThumbView() : (ImageView) convertView;
 
-        // Runs on both paths so a reused view drops its old image; position must be below getCount
-        // or the array index throws.
-        imageView.setImageResource(mThumbIds[position]);
+        // Runs on both paths so a reused view drops its old image.
+        imageView.setImageResource(getResourceId(position));
+        return imageView;
+    }
+
+    /**
+     * Builds a new square thumbnail view of THUMB_SIZE pixels with centred scaling and
+     * THUMB_PADDING pixels of padding on every side.
+     */
+    private ImageView createThumbView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(THUMB_SIZE, THUMB_SIZE));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
         return imageView;
     }
 }
